The grid tests only ever touch the first few tiles. The tile helper looks up a view holder by adapter position without scrolling, so any position that isn't laid out yet returns a null holder and fails with a bare NullPointerException. Nothing checks the newest-first order across a folder larger than one screen, or that sharing works on a tile reached by scrolling. Deleting is only tried on position 0. Tiles further down should be reachable, with a clear failure when they are not. Add cases for a long folder and for removing a tile from the middle.

The helper `tile` takes the grid by `R.id.rv_mywork` and returns `grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Its own comment says this only works for laid-out positions and that for any other position the holder is null. So every test here is limited to the tiles that fit on the first screen after `open()` idles the looper for 100 ms. The first test uses positions 0 to 2, and the share/delete test uses only position 0. That limit silently shapes what the suite can cover.

The gap matters because the activity's main job is ordering the whole folder newest-first. A sort that is right for the first screen and wrong further down, or an adapter that binds the wrong path once views are recycled, would pass every current test. When someone does write a test for a later position, the failure is a NullPointerException on `.itemView`, which says nothing about what went wrong.

I want `tile` to reach any adapter position. The obvious way is already in the RecyclerView API the file imports: call `grid.scrollToPosition(position)`, then idle the main looper so the layout pass the scroll requests actually runs. `open()` already idles with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` for the same reason, so the same call fits inside `tile`. After that I fetch the holder and check it with `assertNotNull`, using a message that names the position. If a position still isn't laid out, the test then fails with a readable message instead of an NPE. The comment above the lookup becomes false and gets rewritten to say why the scroll and idle are there.

I also considered keeping `tile` as it is and scrolling inside only the new tests. That would leave the trap in place for every later test, and the helper is the one place all tile access goes through. Scrolling to a position that is already visible should not move the grid, and idling an already idle looper should change nothing. So the three existing callers of `tile` (the order test, the share/delete test, and the re-check of position 0 after deletion) should behave as before, only with a short idle before each lookup. `open()` keeps its signature and body, so the other test class that calls `MyWorkActivityTest.open()` still gets the same laid-out activity.

A long folder also needs a way to count every file, not just the laid-out ones. `getChildCount()` on the RecyclerView counts only attached child views. With forty files it would report however many fit on screen, not forty. So I add a small static `count` helper that returns `grid.getAdapter().getItemCount()`, with a comment contrasting it with `getChildCount`. I use it to tighten two existing checks. The order test now asserts `count(activity)` is 3 right after the no-data view is confirmed gone. The share/delete test now asserts a count of 1 next to its existing `getChildCount()` check. That check stays as it is. The new assertion only adds that the adapter itself shrank, not just the attached views.

The first new case writes forty PNGs named `f00.png` to `f39.png` through `String.format("f%02d.png", i)`. File i gets modification time `(i + 1) * 1_000_000_000L`, so every time is positive and distinct, and `png` asserts each one took effect. The multiplication promotes to long, and the largest value, 40 billion ms, fits easily. Newest-first means position p holds file `39 - p`. Position 0 is `f39.png`, position 20 is `f19.png`, and position 39 is `f00.png`.

The test checks the adapter count is 40, then taps position 39 and expects `ComanBitmap.file_saved_image_path` to be the absolute path of `files.get(0)`. It taps position 20 and expects `files.get(19)`. It then scrolls back to position 0 and expects `files.get(39)`. Each tap is followed by `assertOpens(DemoImage.class)`, as in the first test, so every started activity is consumed before the next one. Going back up makes sure scrolling doesn't leave the top tiles unreachable.

Last, it taps the share icon on position 39 and runs `assertSends(files.get(0))`. That checks the chooser-wrapped ACTION_SEND carries the oldest file's URI, so sharing also follows the scrolled-to tile rather than some stale holder.

I don't assert that fewer than forty tiles are attached at once. How tall a tile is depends on the item layout and on how a 4 by 3 bitmap is scaled, so that would be guessing. Forty is probably more than one screen holds, but the test is valid either way. If everything happens to fit, the new `tile` still works and the order checks still hold.

The second new case fills the other gap: deleting from somewhere other than position 0. It reuses the first test's timing of 1, 3 and 2 billion ms for a, b and c, giving the order b, c, a, so `c.png` sits at position 1 with a neighbour on each side. The test taps `R.id.img_delete` on position 1 and confirms with `R.id.rltv_btn_yes` on the latest dialog. Then `c.png` must be gone while `a.png` and `b.png` still exist.

After idling, the adapter count must be 2, position 0 must still open `b.png`, and position 1 must now open `a.png`. This catches an adapter that removes the wrong index, one that keeps the deleted path, or one that reports the removal without shifting the rest.

Two cases are handled by existing tests and stay as they are. The "No" button keeping the file is already covered on position 0 in the share/delete test, and position 1 adds nothing new there. The missing or empty folder case never touches a tile, so the new scroll in `tile` doesn't affect it. I don't add a count check there either. Whether the grid has an adapter at all when there is no data isn't something these tests establish, and asserting on it would test a guess.

Two small edge points in the new `tile`. If the grid has fewer items than the requested position, `scrollToPosition` does nothing useful and the holder is null, so the new assertion fails with "no tile laid out at position N". That is the message I want. And because `tile` now idles the looper itself, any work the grid has posted, such as a refresh after a delete, gets run before the lookup. In the share/delete test that is harmless, since that test already idles after the "Yes" click and before its next `tile` call.

The class header gains a sentence saying that tiles past the first screen are reached by scrolling, so order checks cover the whole folder and not only the visible part. No new imports are needed. `RecyclerView`, `ArrayList`, `List`, `File`, `Duration`, `Looper` and `shadowOf` are already imported, and `assertNotNull` comes with the static import of `org.junit.Assert.*`.

@@ -4,7 +4,9 @@
  * newest-first order. The activity is idled so the grid lays out, and tiles are reached through
  * their view holders by adapter position. A tap stores the tile's path in
  * ComanBitmap.file_saved_image_path, which DemoImage opens. Sharing must go through a chooser, and
- * deleting from the grid needs a confirming Yes.
+ * deleting from the grid needs a confirming Yes. Tiles past the first screen are reached by
+ * scrolling the grid to them first, so the order is checked across the whole folder and not only
+ * the part that is visible when the activity opens.
  */
 package com.quavilin.portrait.camera;
 
@@ -72,8 +74,19 @@
 
     static View tile(MyWorkActivity activity, int position, int id) {
         RecyclerView grid = activity.findViewById(R.id.rv_mywork);
-        // Works only for laid-out positions; for any other position the holder is null.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Positions past the first screen have no holder until the grid scrolls to them, so
+        // scroll first and idle the main looper so the new layout pass runs.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    static int count(MyWorkActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rv_mywork);
+        // The adapter's count covers every file, laid out or not, unlike getChildCount.
+        return grid.getAdapter().getItemCount();
     }
 
     static void assertSends(File file) {
@@ -93,6 +106,7 @@
                 mid = png("c.png", 4, 2_000_000_000L);
         MyWorkActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.rltv_nodata).getVisibility());
+        assertEquals(3, count(activity));
         List<String> tapped = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             tile(activity, i, R.id.img_mywork_image).performClick();
@@ -103,6 +117,32 @@
     }
 
     @Test
+    public void tilesPastTheFirstScreenKeepTheNewestFirstOrder() throws Exception {
+        // Forty files are probably more than one screen of the grid holds, so the last positions
+        // are only laid out after scrolling. f39.png is the newest and f00.png the oldest, so
+        // position p holds file 39 - p.
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            files.add(png(String.format("f%02d.png", i), 4, (i + 1) * 1_000_000_000L));
+        }
+        MyWorkActivity activity = open();
+        assertEquals(40, count(activity));
+        tile(activity, 39, R.id.img_mywork_image).performClick();
+        assertEquals(files.get(0).getAbsolutePath(), ComanBitmap.file_saved_image_path);
+        assertOpens(DemoImage.class);
+        tile(activity, 20, R.id.img_mywork_image).performClick();
+        assertEquals(files.get(19).getAbsolutePath(), ComanBitmap.file_saved_image_path);
+        assertOpens(DemoImage.class);
+        // Scrolling back to the top must still reach the newest file.
+        tile(activity, 0, R.id.img_mywork_image).performClick();
+        assertEquals(files.get(39).getAbsolutePath(), ComanBitmap.file_saved_image_path);
+        assertOpens(DemoImage.class);
+        // Share must act on the scrolled-to tile as well.
+        tile(activity, 39, R.id.img_share).performClick();
+        assertSends(files.get(0));
+    }
+
+    @Test
     public void missingOrEmptyFolderShowsTheNoDataView() {
         // The folder does not exist yet, since mkdirs must succeed afterwards; the no-data view
         // must show both then and when the folder exists but is empty.
@@ -129,8 +169,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After idling, exactly one tile must remain, and position 0 must now hold k.png.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_mywork)).getChildCount());
+        assertEquals(1, count(activity));
         tile(activity, 0, R.id.img_mywork_image).performClick();
         assertEquals(kept.getAbsolutePath(), ComanBitmap.file_saved_image_path);
+    }
+
+    @Test
+    public void deletingAMiddleTileKeepsTheOthersInOrder() throws Exception {
+        // The order is b, c, a as in the first test, so c.png sits at position 1 between the
+        // other two.
+        File old = png("a.png", 4, 1_000_000_000L), newest = png("b.png", 4, 3_000_000_000L),
+                mid = png("c.png", 4, 2_000_000_000L);
+        MyWorkActivity activity = open();
+        tile(activity, 1, R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rltv_btn_yes).performClick();
+        assertFalse(mid.exists());
+        assertTrue(old.exists());
+        assertTrue(newest.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The grid must close the gap: b.png stays at position 0 and a.png moves up to 1.
+        assertEquals(2, count(activity));
+        tile(activity, 0, R.id.img_mywork_image).performClick();
+        assertEquals(newest.getAbsolutePath(), ComanBitmap.file_saved_image_path);
+        assertOpens(DemoImage.class);
+        tile(activity, 1, R.id.img_mywork_image).performClick();
+        assertEquals(old.getAbsolutePath(), ComanBitmap.file_saved_image_path);
+        assertOpens(DemoImage.class);
     }
 
     @Test
